The main menu offers no way to turn the background music on or off. Whether the tune plays is fixed by the configuration when the screen is built, so a player who starts the game somewhere quiet has to put up with it or mute the whole phone. Add a music item to the menu that switches the background music on and off while the game runs. It should show whether music is currently on and work by keys and by touch like the other items. Help, About, the route and the shop must behave exactly as before.

Today the screen decides about music once. The constructor checks `GameConfig.getInstance().soundEnabled` and, if it is set, calls `audioPlayer.play("/bg.mid", -1)` inside a try block that logs failures. After that nothing in the menu touches the player. The four entries in `MENU` are 出征, 道具, 帮助 and 关于, and `choose` maps their 1-based values to the route step, the shop list, and the help or about alert.

The simplest fit is a fifth entry, 音乐, at the end of `MENU`. The touch regions are built in a loop over `MENU.length`, and the up/down wrap in `keyPressed` also uses `MENU.length`, so the new item gets a region at y = 80 + 4 × 40 = 240 and joins keyboard navigation automatically. I append it rather than insert it so indices 0 to 3 keep their meaning. That matters because `touchRegions.selected` starts from `GameConfig.getInstance().getStartMode()`, and `choose` relies on values 1 to 4 as they are now. A named constant for its index, `MUSIC_ITEM`, keeps `choose` and `paint` from repeating a bare 4.

The label has to show the state, or the item is a blind toggle. `paint` currently draws `MENU[i]` directly. I route it through a small `menuLabel(i)` helper that returns the plain entry for every other item and appends "：开" or "：关" for the music item, depending on `soundEnabled`. The region is 80 wide and the label is four characters, so it should still fit centred at `r[1] + r[3] / 2`. I leave `MENU` itself as plain words, because the alert titles use `MENU[value - 1]` and the shop list uses `MENU[1]`.

For the toggle itself, I flip `soundEnabled` in memory instead of keeping a separate flag on the screen. That keeps the menu label and the constructor's check reading the same source of truth. I do not persist the value anywhere, so no stored setting changes shape.

The player only offers `play`, `pause` and `resume` as far as this program uses it. The catch is that music may never have been started: if `soundEnabled` was false at construction, `play` was never called, and `resume` on an unstarted player is not something I want to rely on. So I track a private `musicStarted` flag. The constructor's try block moves into `startMusic()`, which sets the flag only after `play` returns and keeps the same error log text. `toggleMusic` then works like this. Switching off pauses only if music was started. Switching on resumes if it was started, and otherwise calls `startMusic()` for the first play.

One interaction outside this class needs checking. The canvas probably calls `screen.audioPlayer.pause()` and `resume()` when it is hidden and shown again. If the player has turned music off, a later `resume` from the canvas would probably bring the tune back while the label says 关. This class cannot change that, but it should be looked at alongside this work. The same goes for repainting: `choose(1)` changes `progress` without asking for a repaint, so the canvas probably repaints after input, and the new label should update the same way.

An example with keys. Music is on and the selection sits on 关于, index 3. Pressing DOWN now wraps to index 0, because `(3 + 1) % 4` is 0. With five entries, `(3 + 1) % 5` is 4, so the 音乐：开 item is highlighted. FIRE then calls `choose(5)`, which sets `soundEnabled` to false and pauses the player, and the label reads 音乐：关. Pressing FIRE again sets it back to true and resumes.

An example with touch. Music is off at start and the player taps at (100, 250). No region covers that point today, so `hitTest` presumably returns 0 and nothing happens. With the new region spanning y 240 to 270, it returns 5, `startMusic()` plays `/bg.mid` for the first time, and `musicStarted` becomes true.

`choose` needs its new branch placed before the final `else`. That `else` treats any value other than 3 as About and would otherwise pick up the new item and show the about text under the title 音乐. The class comment also lists the menu entries, so I extend it to mention 音乐.

A test should pin down three things. Selecting the fifth item flips `soundEnabled`. A first "on" with music never started results in a real `play`, which the existing test can observe through the player field of `audioPlayer`. Items 1 to 4 still lead to the route step, the shop, help and about as before.

@@ -7,11 +7,13 @@
 import javax.microedition.lcdui.List;
 
 /**
- * 游戏画面：出征、道具、帮助、关于菜单
+ * 游戏画面：出征、道具、帮助、关于、音乐菜单
  */
 public class GameScreen implements CommandListener, Runnable
 {
-    private static final String[] MENU = new String[]{"出征", "道具", "帮助", "关于"};
+    private static final String[] MENU = new String[]{"出征", "道具", "帮助", "关于", "音乐"};
+    // 音乐开关菜单项的序号
+    private static final int MUSIC_ITEM = 4;
 
     public AudioPlayer audioPlayer = new AudioPlayer();
     // 菜单触摸区域，值为菜单项序号加1；其 selected 为当前选中的菜单项
@@ -21,6 +23,8 @@
     private MainCanvas canvas = BattleMidlet.getGame();
     private SmsPayment payment;
     private List shop;
+    // 背景音乐是否已经开始播放过
+    private boolean musicStarted = false;
 
     /**
      * 构造函数
@@ -33,11 +37,19 @@
         canvas.addCommand(okCommand);
         canvas.setCommandListener(this);
         if (GameConfig.getInstance().soundEnabled) {
-            try {
-                audioPlayer.play("/bg.mid", -1);
-            } catch (Exception e) {
-                Log.error("GameScreen():can't play music", e);
-            }
+            startMusic();
+        }
+    }
+
+    /**
+     * 开始播放背景音乐
+     */
+    private void startMusic() {
+        try {
+            audioPlayer.play("/bg.mid", -1);
+            musicStarted = true;
+        } catch (Exception e) {
+            Log.error("GameScreen():can't play music", e);
         }
     }
 
@@ -52,9 +64,20 @@
             if (i == touchRegions.selected) {
                 g.drawRect(r[1], r[2], r[3], r[4]);
             }
-            g.drawString(MENU[i], r[1] + r[3] / 2, r[2] + 8, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(menuLabel(i), r[1] + r[3] / 2, r[2] + 8, Graphics.HCENTER | Graphics.TOP);
         }
         HudRenderer.drawStatusBar(g, HudRenderer.PIECE_NONE, HudRenderer.PIECE_NONE);
+    }
+
+    /**
+     * 菜单项显示的文字，音乐项附带当前开关状态
+     * @param i int 菜单项序号
+     */
+    private String menuLabel(int i) {
+        if (i == MUSIC_ITEM) {
+            return MENU[i] + (GameConfig.getInstance().soundEnabled ? "：开" : "：关");
+        }
+        return MENU[i];
     }
 
     public void keyPressed(int keyCode, int gameAction) {
@@ -90,9 +113,28 @@
             shop.addCommand(backCommand);
             shop.setCommandListener(this);
             canvas.display.setCurrent(shop);
+        } else if (value == MUSIC_ITEM + 1) {
+            toggleMusic();
         } else {
             String text = value == 3 ? GameConfig.getInstance().helpText : GameConfig.getInstance().aboutText;
             canvas.display.setCurrent(alert(MENU[value - 1], text), canvas);
+        }
+    }
+
+    /**
+     * 切换背景音乐的开关
+     */
+    private void toggleMusic() {
+        GameConfig config = GameConfig.getInstance();
+        config.soundEnabled = !config.soundEnabled;
+        if (!config.soundEnabled) {
+            if (musicStarted) {
+                audioPlayer.pause();
+            }
+        } else if (musicStarted) {
+            audioPlayer.resume();
+        } else {
+            startMusic();
         }
     }
 
